When a driver picks a new break while an earlier one is still pending, the earlier timer still fires and ends the new break early. A pending break end also still fires after the screen is destroyed. Only the latest break should end the pause, and nothing should fire after destroy.

Today an OK result from the time select screen runs a CheckThenRunRunner whose task posts a new UncheckThenRunRunner on the container after the picked number of milliseconds. That posted runner is never kept anywhere, so nothing can take it off the container again. A second break is reachable. The primary button sits on the bottom panel, which the availability switch shows again as soon as the driver turns it back on. If the driver does that and then picks another break, two unchecking runners are queued. The older one wins.

Take a first break of 60000 ms picked at t=0, then a second of 120000 ms picked at t=20s. Under the present lines, the first runner fires at t=60s and probably unchecks pause. Through pause's update, which sets available to the opposite of checked, that turns the driver available 80 seconds early. The second runner still fires at t=140s. Under the new lines, the first runner is removed when the second break is posted, so the pause lasts until t=140s only. The same stray runner also outlives the activity today. onDestroy disposes the subscriptions and stops order following, but it leaves the delayed runner to flip switches on a dead screen.

I keep the pending end of the break in a Runnable field, breakEnd. Inside the task given to CheckThenRunRunner, I take the old one off with container.removeCallbacks before posting and storing the new one. onDestroy removes it as well. I could instead cancel via a Handler token or clear all container callbacks. But the panels also post layout runners, which must not be dropped, so removing just this one runner is the precise choice. View.removeCallbacks accepts null, so the first break and a destroy with no break taken need no special case.

The requestCode and missing-extra behaviour stay as they are, and so do the comments that describe them. I extend the comments to state the new removal. A test should start two breaks in a row and advance the clock past the first delay. It should assert the availability switch is still off until the second delay has passed. Another test should destroy the activity during a break and check that no runner fires afterwards.

@@ -94,6 +94,11 @@
      */
     public MarkerOverlay own = new MarkerOverlay(new IconOptions(Bitmap.createBitmap(new int[] {Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888)));
     public Disposable messages;
+    /**
+     * The pending end of the latest break, posted on the container; null before the first break.
+     * A new break or the end of the screen takes it off the container.
+     */
+    public Runnable breakEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,8 +205,13 @@
         if (resultCode == RESULT_OK) {
             long time = data.getLongExtra(DriverTimeSelectActivity.EXTRA_TIME, 0);
             // The first runner gets pause and a task that posts a second runner on the container
-            // after time milliseconds.
-            new CheckThenRunRunner(pause, () -> container.postDelayed(new UncheckThenRunRunner(pause, null), time)).run();
+            // after time milliseconds. The end of an earlier break still pending is taken off
+            // first, so it cannot cut this break short.
+            new CheckThenRunRunner(pause, () -> {
+                container.removeCallbacks(breakEnd);
+                breakEnd = new UncheckThenRunRunner(pause, null);
+                container.postDelayed(breakEnd, time);
+            }).run();
         }
     }
 
@@ -210,6 +220,8 @@
         // Disposing ends both the message and place subscriptions, so neither calls into this
         // destroyed screen.
         messages.dispose();
+        // A break that has not ended yet must not touch the switches of this destroyed screen.
+        container.removeCallbacks(breakEnd);
         LauncherActivity.orders.stop();
         super.onDestroy();
     }
